When a user leaves the video preview part-way through a clip and comes back to the same screen, the clip is shown from its start again. It should come back paused where they left it, so that long drawing recordings need not be scrubbed again.

Unless the screen is finishing, the prepared listener always pauses and then seeks to 10 ms. That suits a first opening, but VideoView gives up its player when its surface goes away and prepares the file again when the surface returns, so the listener also runs after a trip to another app. On the way out, onPause only pauses playback and records no position, so the second preparation has nothing better to use than the fixed 10.

I want to remember the position in onPause and have the prepared listener seek to it, starting from 10 so a first opening behaves as it does today. Seeking from onResume looks tempting, but the player is probably not prepared by then, and the listener's own seek to 10 would follow and win. The listener is the one point where the final position is decided. It keeps its pause call, so returning never starts playback by itself.

The delicate case is leaving before the video is ready. VideoView then reports position 0, which would wipe out a good value if the user switches away twice quickly. Its duration is -1 in that state, so I record only when the duration is above zero. Testing the position instead would be wrong: a prepared clip that really sits at 0 should replace an older value. I also keep the stored value at 10 or more, so the near-start frame still appears.

Leaving at 45000 ms gives a seek to 10 today and a seek to 45000 afterwards; leaving at 4 ms gives 10 both ways. VideoView may land on a nearby earlier key frame, so a test should pin the requested position rather than the exact frame. It should also cover a first opening at 10 and a pause before preparation that leaves the stored value alone. The position lives only in the activity instance, so a recreated screen still begins at 10.

@@ -64,6 +64,11 @@
     private var orientation: Int = 0
     private var bannerReloaded: Boolean = false
     /**
+     * Position in milliseconds to show once the video is prepared. It starts at 10 for a frame
+     * near the beginning, and onPause updates it so that a return to this screen keeps the place.
+     */
+    private var resumePosition: Int = 10
+    /**
      * If the extra is missing, readImagePath stores the text "null", because Kotlin's toString on
      * null returns that.
      */
@@ -180,11 +185,12 @@
         binding.videoView.setVideoPath(imagePath)
         binding.videoView.setOnPreparedListener {
             if (isFinishing) return@setOnPreparedListener
-            // Pausing and seeking to 10 ms shows a frame near the start instead of autoplaying.
+            // Pausing and seeking shows a still frame instead of autoplaying: one near the start at
+            // first, or the place the user left when the video is prepared again on return.
             binding.videoView.pause()
             binding.seekBar.max = it.duration
             binding.durationText.text = formatDuration(it.duration.toLong())
-            binding.videoView.seekTo(10)
+            binding.videoView.seekTo(resumePosition)
             val videoWidth = it.videoWidth
             val videoHeight = it.videoHeight
             (binding.card.layoutParams as ConstraintLayout.LayoutParams).let {
@@ -351,6 +357,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The duration is -1 until the video is prepared; the position is then meaningless, so the
+        // earlier one is kept.
+        if (binding.videoView.duration > 0) {
+            resumePosition = binding.videoView.currentPosition.coerceAtLeast(10)
+        }
         pausePlayback()
     }
 
